My record box tabs can show the same box twice. Pages are requested by number, so when a new box enters the list while the user scrolls, the last box of one page comes back at the top of the next. Each box should appear only once per list. Scrolling must still continue past such a page, reloading must still return everything, and boxes without an id must stay.

At the end of loadPage, the fetched items go into PagingResult exactly as they arrived, and hasMore is true when items.size equals pageSize. Nothing there compares a page with the pages before it. A page number is only a position in a list that can change on the server between two requests. If a box is inserted near the top after page 1 has loaded, every later box moves down by one, and page 2 starts with the box that ended page 1. The user then sees that box twice. If the list UI uses the box id as an item key, which I still have to check, a repeated key could also cause a failure there.

Take a pageSize of 20, where page 1 returns boxes b1 to b20. One new box is then added on top, so page 2 returns b20 to b39. Today page 2 yields all 20 items, including the second b20, with hasMore true. With the new behaviour it yields 19 items, b21 to b39, and hasMore is still true because it is computed from the 20 items that the server sent. Computing it after the filtering would compare 19 with 20 and end the list too early, so the order of those two steps matters.

Calling distinctBy on the page alone would not help, because in this example the two copies of b20 arrive in different responses. I need to remember ids between calls. A single growing set would be wrong, though: a reload of page 1 would find all its ids already known and return an empty page. I therefore keep the ids per page number. When a page arrives, the ids recorded for that page and all later ones are forgotten, and the items are checked only against earlier pages. This handles a refresh and a repeated request for the same page alike, and it does not depend on whether numbering starts at 0 or 1. If page 1 is reloaded in the example, it returns its 20 boxes in full.

A repeat inside one response is dropped too, and the first copy wins. A box whose entityId is null or empty cannot be matched with anything, so it stays; otherwise several such boxes would collapse into one. A full page made up entirely of repeats gives an empty list with hasMore true. The base class probably just requests the next page then, but that needs checking. The ids are recorded only once a response has been accepted, so a failed request leaves them untouched.

The factories that build this view model pass a tab type and a paging config, and they need no change. Tests should go through loadPage with a faked API and cover the overlapping page with its hasMore value, a reload of page 1 after page 2, a repeat within one page, and two boxes without ids that both survive.

@@ -45,6 +45,30 @@
     private var isFirst: Boolean = true
 
     var count: Int = 0
+
+    /**
+     * Ids of the boxes each loaded page has contributed, keyed by page number.
+     */
+    private val idsByPage = mutableMapOf<Int, Set<String>>()
+
+    /**
+     * Drops boxes that an earlier page, or this page itself, already holds. Pages are fetched by
+     * number, so a box added on the server between two requests pushes the end of one page into
+     * the next. Ids of this page and later ones are forgotten first, so a reload is not filtered
+     * against its own previous result.
+     */
+    private fun dropRepeatedBoxes(page: Int, items: List<RecordBoxEntity>): List<RecordBoxEntity> {
+        idsByPage.keys.removeAll { it >= page }
+        val earlierIds = idsByPage.values.flatten().toSet()
+        val pageIds = mutableSetOf<String>()
+        val remaining = items.filter { box ->
+            val id = box.entityId?.toString().orEmpty()
+            // A box without an id cannot be matched with another one, so it is kept.
+            id.isEmpty() || (id !in earlierIds && pageIds.add(id))
+        }
+        idsByPage[page] = pageIds
+        return remaining
+    }
 
     /**
      * Keeps only the total and the mapped items; a null items list stays null here and becomes
@@ -129,11 +153,13 @@
             // A full page means more may follow: with pageSize 20, 20 items give hasMore true and
             // 13 give false. If the last page is exactly full, the next request returns 0 items
             // and ends paging.
+            // This counts what the server sent, before repeated boxes are dropped, so a full page
+            // that contains repeats does not end paging early.
             val hasMore = items.size == pageSize
 
             count = 0
 
-            PagingResult(items, hasMore)
+            PagingResult(dropRepeatedBoxes(page, items), hasMore)
         } catch (e: Exception) {
             // Every failure, including the business exception and a missing data body, is logged
             // and rethrown so the base class still receives it.
